When the server rejects a discovery batch with a client error, the sender gives up at once. The rest of that batch and every later batch are never sent. One malformed message is enough to lose the whole discovery of an application.

Delivery should get past such messages. When a batch is rejected, find the messages the server actually refuses, deliver everything else, and still report the delivery as failed at the end. If nothing in a rejected batch gets through, the refusal is clearly not about single messages, and delivery should stop as it does today.

Today `run` walks the message list in batches. Each round it reads the batch size from the events dispatcher configuration, takes a `subList` at the current offset and hands it to `sendMessage`. That method retries an `IOException` with backoff for as long as it takes. On a `ClientErrorException` it calls `listener.setDeliveryFailed()` and returns false. `run` then returns without touching the offset. Any client error therefore ends the whole delivery on the spot, and only batches that were accepted before it ever reach the server.

Part of that is right: a client error is not worth retrying as it is. The problem is the scope. The server rejects a request, and the sender treats the rejection as if it applied to every message still queued.

Take 25 messages, a batch size of 10, and a server that refuses only the message at index 13. The batch 0–9 goes out. The batch 10–19 is rejected, the listener hears failure, and messages 10–24 are never delivered, although fourteen of them were fine.

My plan is to treat a rejected batch as something to narrow down rather than as the end. When a batch comes back with a client error, I split it in half and send each half. A half that is accepted is done. A half that is rejected is split again. When a rejected part is down to one message, that message is counted in a new field `rejectedMessages` and skipped.

The recursion lives in two small methods. `isolateRejected` takes a batch that was just rejected and returns how many of its messages got through. `deliverPart` sends one half and falls back to `isolateRejected` when that half is rejected too. Both halves come from `subList` on the batch, which is itself a view of the list that `run` already uses. The `RandomAccess` bound on the constructor keeps these views cheap. The recursion is only about log2 of the batch size deep.

A split makes sense only if the server handles a request all or nothing. I believe a client error probably means it accepted none of the batch. If it did accept part, resending halves would repeat messages, so that assumption still has to be checked on the server side.

A client error is not always about message content. If the server refuses the request as a whole, bisection costs up to 2n−1 requests for a batch of n before every message has been tried alone. I don't want the sender to grind through every batch that way. So `run` keeps today's exit for the case where isolation accepts nothing from a batch: `listener.setDeliveryFailed()` and return. A refusal that hits every part of a batch is almost certainly not about single messages. With a configured batch size of 1, a rejection therefore ends delivery exactly as it does now. An empty batch that gets rejected also ends as today: `isolateRejected` sees a size of 0 or 1, adds the size to the count, and returns 0.

I considered keeping `sendMessage` as it is and adding a second variant without the listener call. I decided against it. Once rejections can be recovered from, sending a single request has no business deciding the outcome of the whole delivery. So the `listener.setDeliveryFailed()` call in its `ClientErrorException` branch goes, and it just returns false. Its boolean contract ("true if sending succeeded, false if there was a client error") stays accurate. The `IOException` path is untouched, so every request, including each half, still retries without limit with a fresh backoff. The old comment in `run` saying reporting is handled by `sendMessage` becomes false and is replaced.

The offset logic changes only in when it advances. `messageOffset += batchSize` now runs once every message of the batch has either been accepted or been found rejected on its own. The batch size is still read fresh each round, so the 10, 10, 5 pattern for 25 messages holds. I'm rewording the comment about a retried batch being resent whole: it now applies to a batch or to a half, since a half that hits an `IOException` is also resent whole.

The end of `run` now has to look at the count. If `rejectedMessages` is 0, it calls `listener.setDeliverySuccessfull()` as before. Otherwise it calls `listener.setDeliveryFailed()`, because the discovery the server holds is incomplete and claiming success would be wrong. A caller sees the same two signals as today. The difference is that after a message-level rejection the failure comes later, once everything else has been delivered. The `catch (Throwable)` path is unchanged. The class comment gets a sentence describing the new behaviour.

Back to the example with index 13 bad. Batch 10–19 is rejected and split into 10–14 and 15–19. 10–14 is rejected and split into 10–11, which is accepted, and 12–14, which is rejected. 12–14 splits into 12, accepted, and 13–14, rejected. That last one splits into 13, which is rejected and counted, and 14, which is accepted. Then 15–19 is accepted. That batch takes nine requests and accepts 9 messages, so the offset moves on and batch 20–24 goes out. The listener then hears failure with `rejectedMessages` at 1, and 24 of the 25 messages have been delivered instead of 10.

For tests, I would use a stub transport that throws `ClientErrorException` for any collection containing a chosen message. The tests should pin down:
- the exact sequence of collections sent in the example above;
- that batch 20–24 is still sent;
- that the listener receives `setDeliveryFailed` exactly once at the end and never `setDeliverySuccessfull`;
- a transport that rejects everything: a batch of 4 gives seven requests, one failure callback and no further batches;
- a batch size of 1 with one bad message, which must stop at that message as today;
- an `IOException` on a half, which must retry that same half whole before moving on;
- a clean run, which must still report success.

@@ -10,6 +10,10 @@
 
 /**
  * Thread that sends API discovery messages to the server.
+ * <p>
+ * A batch rejected by the server is resent in halves, so that the messages the server refuses
+ * are found and skipped while the rest is still delivered. Delivery is reported as failed if
+ * any message was refused.
  */
 final class RemoteDiscoverySender implements Runnable {
 	/** Discovery messages. */
@@ -28,6 +32,9 @@
 	
 	/** Current offset in messages list. */
 	private int messageOffset;
+	
+	/** Number of messages the server rejected, found by splitting rejected batches. */
+	private int rejectedMessages;
 
 	/**
 	 * Constructs sender thread.
@@ -58,15 +65,23 @@
 			    // and 5.
 			    int batchSize = Math.min(eventsDispatcherConfiguration.getEventsBatchSize(), messages.size() - messageOffset);
 			    List <String> batch = messages.subList(messageOffset, messageOffset + batchSize);
-			    if (!sendMessage(batch)) {
-			        // issue reporting is taken care of by sendMessage method
+			    if (!sendMessage(batch) && isolateRejected(batch) == 0) {
+			        // Not even part of the rejected batch got through, so the server refuses more
+			        // than single messages; delivery ends as failed, as it always did on a rejection.
+			        listener.setDeliveryFailed();
 			        return;
 			    }
-			    // Advances only after a batch is accepted, so a retried batch is resent whole.
+			    // Advances once every message of the batch is either accepted or found rejected
+			    // on its own, so a retried batch or half is resent whole.
 			    messageOffset += batchSize;
 			}
 			
-			listener.setDeliverySuccessfull();
+			if (rejectedMessages == 0) {
+				listener.setDeliverySuccessfull();
+			} else {
+				// Everything else was delivered, but the server refused some messages.
+				listener.setDeliveryFailed();
+			}
 		} catch (Throwable ignored) {
 			// Any unexpected error ends delivery as failed.
 			listener.setDeliveryFailed();
@@ -74,7 +89,8 @@
 	}
 	
 	/**
-	 * Sends a message with backoff, until it is delivered.
+	 * Sends a message with backoff, until it is delivered. A client error is left to the
+	 * caller, which decides whether the delivery as a whole has failed.
 	 * 
 	 * @param messages messages to send to the server
 	 * 
@@ -89,12 +105,40 @@
 				transport.sendApiDiscoveryRequest(messages);
 				return true;
 			} catch (ClientErrorException e) {
-				listener.setDeliveryFailed();
 				return false;
 			} catch (IOException e) {
 				backOff(backoff.next());
 			}
 		}
+	}
+	
+	/**
+	 * Splits a batch the server rejected into halves and sends each half, so that messages the
+	 * server refuses are found and the rest is still delivered. A single rejected message is
+	 * counted in {@link #rejectedMessages} and skipped.
+	 * 
+	 * @param rejected batch that the server has just rejected as a whole
+	 * 
+	 * @return number of messages of the batch that the server accepted
+	 */
+	private int isolateRejected(List<String> rejected) {
+		if (rejected.size() <= 1) {
+			rejectedMessages += rejected.size();
+			return 0;
+		}
+		int half = rejected.size() / 2;
+		return deliverPart(rejected.subList(0, half)) + deliverPart(rejected.subList(half, rejected.size()));
+	}
+	
+	/**
+	 * Sends one part of a rejected batch, splitting it further if it is rejected again.
+	 * 
+	 * @param part part of a rejected batch
+	 * 
+	 * @return number of messages of the part that the server accepted
+	 */
+	private int deliverPart(List<String> part) {
+		return sendMessage(part) ? part.size() : isolateRejected(part);
 	}
 	
 	/**
